When a point is highlighted, the tags drawn on limit lines show the raw float text of each line's limit, so 10 appears as "10.0" and 12.3456 as "12.3456". The digit count therefore differs from line to line and rarely matches the precision of the Y axis labels. Users need a way to choose how many decimal digits these tags show, with rounding and zero padding. The tag box should size itself to the shorter or longer text. Charts that never choose a precision should keep exactly today's output.

The highlight tags come from renderLimitLinesLabel. For every enabled MarketLimitLine it converts the highlighted X and the line's limit to pixels. It then builds the tag text with String.valueOf(mLine.getLimit()), measures that text with mLimitLabelPaint to size the filled box, and draws the same text inside the box. The only control over the text is the float-to-string conversion. That means a whole number always carries a trailing ".0", a value like 12.3456f prints every digit, and larger floats may switch to scientific notation. Nothing lets the chart owner line the tags up with the precision of the axis labels or of the price being shown.

The missing piece is a per-renderer choice of decimal digits. The renderer already exposes a small option in the same shape: setDuplicateIndex takes an int, and a negative value turns the behaviour off. I follow that pattern with setLimitLabelDigits(int digits). A negative value means "keep String.valueOf", and that is the default, so existing charts draw the same strings as before. Zero or more digits means the tag is rounded to that many decimals and padded with zeros. A matching getter lets the caller read the setting back.

For the formatting I use java.text.DecimalFormat, built once in the setter from a pattern of "0" followed by a dot and the requested number of zeros. Building it in the setter avoids creating a formatter per limit line per frame, which matters because renderLimitLinesLabel runs on every redraw while a highlight is active. I considered String.format with a "%.Nf" pattern. It would rebuild and parse the format string on every draw, and it would still need a locale argument, so a cached DecimalFormat is the cleaner fit.

Locale needs care. String.valueOf always writes a dot as the decimal separator. A DecimalFormat built with the default locale would write a comma on many devices, so the tags would suddenly look different from what the code produces today and from the dot-separated values elsewhere on a market chart. I give the formatter DecimalFormatSymbols for Locale.US so the separator stays a dot. That needs two more imports, java.text.DecimalFormatSymbols and java.util.Locale, alongside java.text.DecimalFormat.

The formatting sits in a small private helper, formatLimitLabel(float). It returns String.valueOf(value) when no formatter is set and mLimitLabelFormat.format(value) otherwise. renderLimitLinesLabel then assigns the helper's result to label in place of the direct String.valueOf call. Because the same label variable already feeds both Utils.calcTextWidth and Utils.calcTextHeight and the final canvas.drawText, the box width follows the formatted text automatically. Width and text cannot drift apart, and the clamping against contentTop, contentBottom, contentLeft and contentRight needs no change.

Some examples. Take a limit of 10f. Today the tag reads "10.0". With setLimitLabelDigits(2) it reads "10.00", and with setLimitLabelDigits(0) it reads "10". Now take a limit of 12.3456f. Today the tag reads "12.3456". With two digits the float widens to roughly 12.3456001 and formats as "12.35". In that case the box gets narrower by the width of two characters, computed from mLimitLabelPaint as before. With the default of -1, both limits render exactly as now, because the helper falls back to String.valueOf.

There are some edge cases. DecimalFormat rounds HALF_EVEN by default. A value sitting exactly on a half at the requested precision can therefore round toward the even neighbour. Such ties are rare for float inputs, because the binary value is seldom an exact half, and I leave the default mode alone rather than invent a policy. Negative limits format with a leading minus, as String.valueOf does. Large values no longer switch to exponent notation once digits are set, which is what a price tag wants. Calling the setter again with a negative value clears the cached formatter, so the option can be switched off at runtime.

The option is scoped to the renderer, not to MarketYAxis or MarketLimitLine. The tag drawing and its paints already live here. The axis and line classes belong to the rest of the program and may be shared or serialised elsewhere, so I don't want to grow their surface for a purely visual choice. Per-line precision could be added later if one chart mixes instruments, but a single chart nearly always shows one price precision.

Nothing else in the class depends on the label text. drawYLabels and computeAxisValues use the axis formatter and mEntries and are untouched. mDuplicateIndex behaviour is also unchanged. The constructor does not need to change either, because a null formatter already means the default path.

A test should pin down four things. With no call to the setter, the tag strings equal String.valueOf of the limit, for example "10.0" for 10f. With two digits, 10f gives "10.00" and 12.3456f gives "12.35", even when the default locale uses a comma separator. With zero digits there is no decimal point at all. Setting digits and then setting -1 restores the original strings. Since the helper is private, these checks are easiest through the measured or drawn text on a mocked canvas, or by keeping the helper package-visible for testing if the project prefers that.

@@ -21,7 +21,10 @@
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketYAxisRenderer extends YAxisRenderer {
 
@@ -38,6 +41,17 @@
     private final Paint mLimitLabelBackPaint;
 
     private final BarLineChartBase mChart;
+
+    /**
+     * Number of decimal digits shown in the limit line tags; a negative value keeps the plain
+     * String.valueOf text.
+     */
+    private int mLimitLabelDigits = -1;
+
+    /**
+     * Formatter for the limit line tags, built when a non-negative digit count is set.
+     */
+    private DecimalFormat mLimitLabelFormat;
 
     public MarketYAxisRenderer(BarLineChartBase chart, ViewPortHandler viewPortHandler, MarketYAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
@@ -61,6 +75,40 @@
      */
     public void setDuplicateIndex(int index) {
         mDuplicateIndex = index;
+    }
+
+    /**
+     * 设置限制线标签的小数位数，负数表示使用默认格式
+     */
+    public void setLimitLabelDigits(int digits) {
+        mLimitLabelDigits = digits;
+        if (digits < 0) {
+            mLimitLabelFormat = null;
+            return;
+        }
+        StringBuilder pattern = new StringBuilder("0");
+        if (digits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < digits; i++) {
+                pattern.append('0');
+            }
+        }
+        // Always use a dot as the decimal separator, as String.valueOf does.
+        mLimitLabelFormat = new DecimalFormat(pattern.toString(), new DecimalFormatSymbols(Locale.US));
+    }
+
+    public int getLimitLabelDigits() {
+        return mLimitLabelDigits;
+    }
+
+    /**
+     * Text of a limit line tag: the configured number of digits, or String.valueOf by default.
+     */
+    private String formatLimitLabel(float value) {
+        if (mLimitLabelFormat == null) {
+            return String.valueOf(value);
+        }
+        return mLimitLabelFormat.format(value);
     }
 
     @Override
@@ -197,7 +245,8 @@
 
             mTrans.pointValuesToPixel(pts);
 
-            String label = String.valueOf(mLine.getLimit());
+            // The box is sized from the formatted text, so it follows the chosen digit count.
+            String label = formatLimitLabel(mLine.getLimit());
             float width = Utils.calcTextWidth(mLimitLabelPaint, label) + b * 2.f;
             float height = Utils.calcTextHeight(mLimitLabelPaint, label) + a * 2.f;
             // The box goes to the content's left edge when the highlight lies left of center, and
